The 2x2 widget's update path schedules the hourly weather alarm and the ten-second clock alarm whenever it runs, even when it is handed no widget ids at all. Other screens look up this provider's ids and may trigger an update while no 2x2 widget is placed. The alarms then keep starting both services with nothing to refresh. An update without ids should leave no alarms running.

Today onUpdate calls super.onUpdate and then builds both pending intents, request code 0 for Medium_2_2_Service and 1 for Medium_2_2_ClockService. It registers the weather one with setRepeating at INTERVAL_HOUR and the clock one with setInexactRepeating at 10000 ms, both first due one second from now. Nothing looks at appWidgetIds. The only place that cancels these alarms is onDisabled. The platform probably sends that only when the last placed instance goes away, so it never arrives for a provider that has no instance.

I know the settings screen and the 4x1 configuration screen fetch this provider's ids through getAppWidgetIds. The 2x2 configuration screen builds a provider object directly. If any of them passes those ids into an update, the array is empty whenever no 2x2 widget is on the home screen. Take an update with appWidgetIds of length 0. The present lines still start the weather service a second later and every hour after that, and the clock service roughly every ten seconds. These alarms are tied to no widget and stay, even if the process dies, until the device forgets them. Take an update with a single id such as 42. It should behave exactly as now.

I want an update with a null or empty id array to end early and cancel whatever alarms this provider may have left behind. It should not simply return, because an earlier update may already have scheduled them. The cancel logic in onDisabled already handles both cases. If the statics are set, it cancels through them. If they were lost with the process, it rebuilds equal pending intents from the same request codes and intents. It then clears the statics. I move that body into a static helper with its own try and catch, so onUpdate and onDisabled share it and an exception there cannot escape from onUpdate. onDisabled keeps its order of preference write, then cancellation, inside its existing try, so its outward behaviour stays the same. Checking the "widget_true_2_2" preference instead would be weaker. It reflects enable and disable events, not the ids this particular call was asked to refresh.

One edge case is an empty update while the statics are null. The fallback then creates pending intents with flag 0 and cancels alarms that may not exist, which is harmless. The comment about clearing the statics refers to "a later onDisabled" and now has to say a later cancellation. The file header also says each update schedules both alarms, and that becomes false for an update without ids. Both comments need mending.

A test should call onUpdate with an empty array and check that neither pending intent is scheduled. It should also call it with one id and check that both alarms are set one second out, as before. A third check should cancel after an empty update, and then an update with ids should schedule both alarms again from fresh statics.

@@ -1,6 +1,7 @@
 /*
  * App widget provider for the 2x2 medium widget. Enabling and disabling set the "widget_true_2_2"
- * preference. Each update schedules two repeating alarms: the weather service hourly and the clock
+ * preference. Each update that carries widget ids schedules two repeating alarms (an update with
+ * no ids cancels them instead): the weather service hourly and the clock
  * service about every ten seconds, both first firing one second later. The alarm manager and
  * pending intents are kept in static fields so that onDisabled, which runs on another provider
  * instance, can cancel both alarms. Request codes 0 and 1 keep the two pending intents apart.
@@ -41,6 +42,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // With no 2x2 widget to refresh there is nothing to schedule, and onDisabled may never
+        // come, so any alarms left from an earlier update are cancelled here instead.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelAlarms(context);
+            return;
+        }
         // Each onUpdate builds fresh pending intents and re-registers both alarms. Setting an
         // alarm with an equal pending intent replaces the earlier schedule rather than adding a
         // second one.
@@ -99,6 +106,13 @@
             editor.putInt("select_city_widget_2_2", 0);
             editor.commit();
 
+            cancelAlarms(context);
+        } catch (Exception ignored) {
+        }
+    }
+
+    static void cancelAlarms(Context context) {
+        try {
             // If the process died after onUpdate the statics are null, so the same PendingIntents
             // are looked up again from their request codes and services.
             if (myPendingIntent_data == null || myPendingIntent_clock == null) {
@@ -111,7 +125,7 @@
             if (myPendingIntent_data != null && myPendingIntent_clock != null && myAlarmManager_data != null && myAlarmManager_clock != null) {
                 myAlarmManager_data.cancel(myPendingIntent_data);
                 myAlarmManager_clock.cancel(myPendingIntent_clock);
-                // Cleared so that a later onDisabled looks the pending intents up again rather
+                // Cleared so that a later cancellation looks the pending intents up again rather
                 // than reusing cancelled ones.
                 myAlarmManager_data = null;
                 myAlarmManager_clock = null;
